The favorites screen loads the user's favorite memes exactly once, when it is first created. If a meme is added or removed from favorites elsewhere, for example on the details screen opened from this grid, the list stays stale until the user leaves the screen and comes back. A failed load also can't be retried without reopening it. Users need a refresh action in the action bar that reloads the favorites on demand. Repeated refreshes must not stack up extra grid state, and a failed reload must not leave an outdated grid under the "no favorites" message.

Today `onCreate` shows the "Loading Favorites..." dialog, configures the grid and calls `loadFavorites()` one time. `loadFavorites` hands an anonymous `MemeSelectionListener` to `FirebaseHelper.fetchFavoriteMemes`. Its `onSuccess` builds the Glide pipeline and a fresh `MemeGridAdapter2`, adds a new `ScrollPauseListener` and sets the adapter. Its `onFailure` dismisses the dialog and makes the empty-state image and text visible. Nothing on the screen triggers the fetch again, so the only way to see updated favorites is to recreate the activity.

That is a real gap, because the grid launches `MemeDetailsActivity` with a `favorites` flag of true. The details screen is very probably where a user removes a meme from favorites. When they come back with Up, the grid still shows what the first fetch produced. Say a user opens the screen with three favorites, opens one, unfavorites it and returns. Today the grid still shows three items and tapping the removed one still works. With a refresh action, one tap runs the fetch again and `onSuccess` rebuilds the adapter from whatever the fetch leaves in `MemeDataStore`'s memes list, probably two items.

Simply calling `loadFavorites()` a second time is not safe as the code stands. Each `onSuccess` calls `addOnScrollListener(new ScrollPauseListener(glideRequestManager))`, so every reload would leave one more listener on the grid, all pausing and resuming the same request manager. I keep a reference to the listener in a field. Before attaching a new one, I remove the previous one with `removeOnScrollListener`. The grid then always has exactly one. `setAdapter` already replaces any earlier adapter. `setHasStableIds(true)` is still called on the new adapter before `setAdapter`, so the stable-ID rule noted in the comment still holds for every reload.

The dialog also has to move. It is shown in `onCreate`, so a second call to `loadFavorites` would never show it, yet all three callbacks would still dismiss it. I move the `showProgressDialog` call, with its comment, to the start of `loadFavorites`, so every fetch shows it and the callbacks dismiss it as before. On first launch the dialog now appears after the grid is configured rather than before. Both happen synchronously in `onCreate`, so the user sees no difference.

Overlapping fetches are the next concern. If the user taps refresh while a fetch is still running, two sets of callbacks could race to set the adapter and the empty-state views. I add a `favoritesLoading` flag. It is set at the start of `loadFavorites` and cleared in both `onSuccess` and `onFailure`. `onPrepareOptionsMenu` disables the refresh item while the flag is set, and the click handler also ignores taps while loading. So two quick taps give one fetch. `supportInvalidateOptionsMenu()` is called whenever the flag changes so the enabled state is redrawn. `onMemeDownloaded` dismisses the dialog early but does not end the fetch, so it leaves the flag alone.

I considered reloading automatically in `onResume` instead of adding an action. That would refetch every time the user returns from the details screen, even when nothing changed. It would also run a second fetch right after the first on launch, because `onResume` follows `onCreate`. An explicit action keeps the network traffic under the user's control and fits the existing Up handling in the action bar. A pull-to-refresh gesture would need a different layout, and this class only inflates `activity_favorites` as it is.

The action is added in code with `menu.add` and `MenuItem.SHOW_AS_ACTION_IF_ROOM`, using an id based on `Menu.FIRST`, so no menu resource is needed. The label is a literal "Refresh", in the same way the dialog text is a literal here. `onOptionsItemSelected` returns true for that id and defers to `super` for everything else. Home/Up therefore still reaches `onSupportNavigateUp`, which AppCompat calls when no options handler claims the home item.

`onFailure` needs one more line once reloads exist. On first launch the grid has no adapter, so showing the empty state is enough. After a successful load and a failed refresh, though, the empty-state image and text would appear over the previous grid. I set the adapter to null there, so a failure always leaves only the empty state. On first launch this changes nothing, because the adapter is already null. This also means the field comment on `memesRecyclerView` and the header comment about `onFailure` become false, and I update both: the grid now gets its adapter in `onSuccess` and loses it in `onFailure`, and the screen now has a refresh action.

A few things stay exactly as they are. The choice between grid and empty state in `onSuccess` still reads `User.sharedUser.userFavorites`, and the grid is still filled from `MemeDataStore.getInstance().memes`. The click handler still indexes that same list, logs the analytics event and opens details only for memes with a remote URL. `glideRequestManager` is reassigned from `Glide.with` on each success, which for the same activity very probably returns the same manager, so the new listener and the adapter's loads still share it.

There are a few edge cases to keep in mind. If the menu is prepared before the first fetch finishes, the flag is already true because `loadFavorites` runs inside `onCreate`, so the item starts disabled and becomes enabled once a result arrives. `findItem` could in theory return null in `onPrepareOptionsMenu`, so I check for that before calling `setEnabled`. If the fetch never reports back, the flag stays set and the action stays disabled. That matches the dialog, which would also stay up in that case.

Callers are unaffected. `MemeCategoriesActivity` only starts this class, and the Robolectric screen test builds it with `setup()`. That runs create, start, resume and visible, and the new menu methods do nothing more than add and enable one item, so the test still gets a working activity.

A test should pin down several things. After setup the activity's menu contains the refresh item, and it is disabled while a fetch is pending. Triggering `onSuccess` twice leaves a single scroll listener and a fresh adapter on the grid. Calling `onFailure` after a success leaves the grid with no adapter and the empty-state views visible. Selecting the item while loading starts no second fetch.

@@ -2,7 +2,8 @@
  * Shows a progress dialog, sets up a two-column grid and asks FirebaseHelper.fetchFavoriteMemes
  * for the favorites; the listener passed there does the rest. onSuccess switches the empty-state
  * views, builds a Glide pipeline that turns a URL string into an animated GifDrawable, and gives
- * it, with MemeDataStore's memes list, to MemeGridAdapter2. onFailure only shows the empty state.
+ * it, with MemeDataStore's memes list, to MemeGridAdapter2. onFailure clears the grid and shows the
+ * empty state. A refresh action in the action bar runs the fetch again.
  * A tap on a grid item logs an analytics event and may open MemeDetailsActivity with the tapped
  * position and a favorites flag.
  */
@@ -15,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.bumptech.glide.GenericRequestBuilder;
@@ -46,14 +49,27 @@
 public class FavoritesActivity extends AppCompatActivity {
 
     /**
-     * Gets its adapter only inside onSuccess, so until the fetch succeeds the grid has no adapter
-     * and shows nothing.
+     * Gets its adapter inside onSuccess and loses it in onFailure, so the grid shows nothing until a
+     * fetch succeeds and after one fails.
      */
     private RecyclerView memesRecyclerView;
     /**
      * Created in onSuccess and shared by the adapter's image loads and the scroll listener.
      */
     private RequestManager glideRequestManager;
+    /**
+     * The scroll listener attached by the most recent successful load. It is removed before a
+     * reload attaches a new one, so repeated refreshes do not stack listeners on the grid.
+     */
+    private ScrollPauseListener scrollPauseListener;
+    /**
+     * True from the start of a fetch until onSuccess or onFailure reports back. While it is set the
+     * refresh action is disabled and ignored.
+     */
+    private boolean favoritesLoading;
+
+    /** Id of the refresh action added to the action bar in onCreateOptionsMenu. */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +92,6 @@
 
         GridLayoutManager memesGridLayoutManager = new GridLayoutManager(FavoritesActivity.this, 2);
 
-        // Shown before the fetch starts. Each of the three listener callbacks dismisses it.
-        Utils.showProgressDialog(this, "Loading Favorites...");
-
         memesRecyclerView = (RecyclerView) findViewById(R.id.fav_memes_recycler_grid_view);
         // The grid's size does not depend on its contents. Up to 20 off-screen item views are kept
         // ready for reuse without rebinding.
@@ -97,7 +110,40 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            // A second fetch started while one is running would race it for the same views.
+            refreshItem.setEnabled(!favoritesLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // Fetches the favorites again, for example after one was removed on the details screen.
+            if (!favoritesLoading) {
+                loadFavorites();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadFavorites() {
+        favoritesLoading = true;
+        supportInvalidateOptionsMenu();
+        // Shown before the fetch starts. Each of the three listener callbacks dismisses it.
+        Utils.showProgressDialog(this, "Loading Favorites...");
         FirebaseHelper.fetchFavoriteMemes(new MemeSelectionListener() {
             @Override
             public void onMemeDownloaded(Meme meme) {
@@ -110,6 +156,8 @@
             public void onSuccess() {
 
                 Utils.dismissProgressDialog();
+                favoritesLoading = false;
+                supportInvalidateOptionsMenu();
 
                 //Reusing Grid Adapter
                 glideRequestManager = Glide.with(FavoritesActivity.this);
@@ -144,9 +192,16 @@
                 // Must come before setAdapter: RecyclerView throws IllegalStateException if stable
                 // IDs are changed after the adapter has registered observers.
                 adapter.setHasStableIds(true);
+                // A reload drops the listener of the previous load first, so the grid only ever
+                // has one.
+                if (scrollPauseListener != null) {
+                    memesRecyclerView.removeOnScrollListener(scrollPauseListener);
+                }
                 // Given the same request manager that serves the adapter's loads, so scroll events
                 // reach those loads.
-                memesRecyclerView.addOnScrollListener(new ScrollPauseListener(glideRequestManager));
+                scrollPauseListener = new ScrollPauseListener(glideRequestManager);
+                memesRecyclerView.addOnScrollListener(scrollPauseListener);
+                // Replaces the adapter of a previous load, if there was one.
                 memesRecyclerView.setAdapter(adapter);
                 adapter.setListener(new OnItemClickListener() {
                     @Override
@@ -177,8 +232,12 @@
 
             @Override
             public void onFailure() {
-                // No favorites could be loaded: closes the dialog and shows the empty state.
+                // No favorites could be loaded: closes the dialog, clears any grid left from an
+                // earlier load and shows the empty state.
                 Utils.dismissProgressDialog();
+                favoritesLoading = false;
+                supportInvalidateOptionsMenu();
+                memesRecyclerView.setAdapter(null);
                 findViewById(R.id.noFavoritesImage).setVisibility(View.VISIBLE);
                 findViewById(R.id.noFavoritesText).setVisibility(View.VISIBLE);
             }
